The reply bar on the first page of find-friends only toggles. When it is open for one row and the user taps "say" or "reply" on a different row, the bar closes instead of switching to that row, so the user has to tap a second time. The stored target is overwritten anyway. A selection with an id that has no input bar marks the bar as open while it stays hidden, so the next real tap only closes a bar nobody sees. Tapping the same target should still close the bar. Tapping a different target should keep the bar open, retargeted to that row, with a fresh draft. Unknown ids should change nothing.

Today onDetailsSelected first copies its arguments into the fragment's selected* fields: type into selectedId, id into selectedType, uid into selectedTitle and uname into selectedSubtitle. It then branches only on canShowPopup. If canShowPopup is true, it clears the flag, sets the hint for id 1 or id 2, shows and animates the bar, and scrolls to type. Otherwise it hides the bar, animates it out when popupState is 1, calls resetInput and sets canShowPopup back to true. The method never asks which target the bar is open for. Any tap while the bar is open closes it, even a tap on a completely different row.

A second flaw is already documented in the open branch. For an id other than 1 or 2 the bar stays hidden, but canShowPopup is still cleared and the row is still scrolled to. The listener then believes the bar is open. The next tap on a real "say" or "reply" runs the closing branch on a bar that was never shown, and the user has to tap a third time.

I want the listener to compare the new selection with the one the bar is open for. The fragment's fields already hold that: while the bar is open, selectedId, selectedType and selectedTitle are the position, id and uid it was opened with. I read them before they are overwritten. I considered keeping a copy of the last target inside the listener. FindFriendsHandler creates a new StatusUpdateListener every time it rebuilds the adapter, though, while canShowPopup lives on the fragment. A copy kept in the listener would be lost on a rebuild while the bar is open, so the fragment fields are the more reliable record. The comparison covers type, id and uid. The uid comparison is null-safe because uid may arrive as null for a plain "say" on some rows, probably.

When the bar is open and the target differs, the selection is a retarget. The draft in editText was written for the old target, so I call resetInput before the selected* fields change. That way nothing resetInput might touch gets confused with the new values. I expect resetInput only clears the typed text and the keyboard state, but that still has to be checked in the fragment. After storing, the retarget path runs the same open logic as a fresh open: new hint, bar visible, scroll to type. Because popupState is already 1, the animator is not called again, so the bar does not flicker. canShowPopup stays false, which is correct because the bar is still open.

The id 1 and id 2 blocks are identical apart from the hint text. The open logic is now needed in two branches, so I pull it into one private method, openInputBar. It builds the hint (chat_content_say for 1, chat_content_reply plus "  :" and uname for 2), shows the bar, animates it in when popupState is 0, and scrolls. isSameTarget holds the comparison. The log of bottomView's visibility stays in the fresh-open branch only, as before.

For unknown ids the method now returns before touching anything. canShowPopup, the bar and the selected* fields stay as they were, and there is no scroll. If the bar is open for a row, the send paths keep their target. I accept that a tap with such an id no longer scrolls. With no bar shown, that scroll had nothing to line the row up against.

Here is the first example. The bar is open for row 3 with id 1, so selectedId is 3 and selectedType is 1, and the user taps reply on row 5 with uname "x". Today the fields become 5 and 2, the bar hides, popupState goes to 0, canShowPopup becomes true, and nothing is open. With the change, retarget is true. The draft is cleared, the fields become 5 and 2, the hint becomes the reply text followed by "  :x", the bar stays visible with popupState 1, and the list scrolls to row 5. Tapping say on row 3 with id 1 while the bar is open for row 3 with id 1 still closes it exactly as now.

Here is the second example. The bar is closed and a callback arrives with id 0. Today canShowPopup becomes false, the fields are overwritten and the list scrolls. The next tap on a real reply closes instead of opening. With the change nothing happens, and that next tap opens the bar.

The file header describes the toggle and must be rewritten to mention the ignored ids and the retarget. The inline comment about ids other than 1 or 2 becomes false and goes away. A test should check four things. Same target while open closes the bar and resets. A different row or a different id while open keeps the bar visible, updates the hint, leaves popupState at 1 and canShowPopup false, and calls resetInput once. Unknown ids leave canShowPopup and every selected* field unchanged. A null uid compares equal to a null selectedTitle.

@@ -1,10 +1,12 @@
 /*
- * Callback attached when the handler rebuilds the adapter for the first page. It copies the
- * selected row's values into the fragment's selected* fields, then uses canShowPopup to alternate
- * between opening and closing the input bar. Unlike StatusRefreshListener, it only logs
- * bottomView's visibility and never collapses it. When opening, id 1 sets the chat_content_say
- * hint and id 2 the reply hint with uname, each showing the bar and animating it in if popupState
- * is 0. scrollTo then positions the row above the bar.
+ * Callback attached when the handler rebuilds the adapter for the first page. It ignores ids
+ * other than 1 and 2, copies the selected row's values into the fragment's selected* fields, then
+ * uses canShowPopup to decide between opening and closing the input bar. Selecting the target the
+ * bar is already open for closes it; selecting another row or id while it is open clears the draft
+ * and moves the bar to the new target. Unlike StatusRefreshListener, it only logs bottomView's
+ * visibility and never collapses it. When opening, id 1 sets the chat_content_say hint and id 2
+ * the reply hint with uname, showing the bar and animating it in if popupState is 0. scrollTo then
+ * positions the row above the bar.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -24,6 +26,18 @@
     @Override
     public void onDetailsSelected(int type, String name, int id,
                                   String uid, String uname) {// 弹出或关闭留言框
+        // Only ids 1 and 2 have an input bar; any other id leaves the bar, the toggle and the
+        // selected* fields exactly as they are.
+        if (id != 1 && id != 2) {
+            return;
+        }
+        // A selection on another row or with another id while the bar is open moves the bar to
+        // the new target instead of closing it. The draft belongs to the old target, so it is
+        // cleared before the selected* fields are overwritten.
+        boolean retarget = !handler.fragment.canShowPopup && !isSameTarget(type, id, uid);
+        if (retarget) {
+            handler.fragment.resetInput();
+        }
         // type is stored in selectedId and id in selectedType, uid in selectedTitle and uname in
         // selectedSubtitle. The send paths rely on this mapping.
         handler.fragment.selectedId = type;
@@ -35,29 +49,9 @@
             handler.fragment.canShowPopup = false;
             Log.e("FindFriendsFragment", "ss------------"
                     + handler.fragment.bottomView.getVisibility());
-            // For an id other than 1 or 2, the bar stays hidden, but canShowPopup is still
-            // cleared, so the next call takes the closing branch.
-            if (id == 1) {
-                handler.fragment.editText.setHint(handler.fragment.getActivity()
-                        .getResources().getString(R.string.chat_content_say));// 设置哪个提示语句
-                handler.fragment.inputBar.setVisibility(View.VISIBLE);// 留言框显示
-                if (handler.fragment.popupState == 0) {
-                    handler.fragment.animator.show(handler.fragment.inputBar);// 以动画显示留言框
-                    handler.fragment.popupState = 1;
-                }
-            }
-            if (id == 2) {
-                handler.fragment.editText.setHint(handler.fragment.getActivity()
-                        .getResources().getString(R.string.chat_content_reply)
-                        + "  :" + uname);// 设置哪个提示语句
-                handler.fragment.inputBar.setVisibility(View.VISIBLE);// 留言框显示
-                if (handler.fragment.popupState == 0) {
-                    handler.fragment.animator.show(handler.fragment.inputBar);// 以动画显示留言框
-                    handler.fragment.popupState = 1;
-                }
-            }
-            // type is the row position, and scrollTo measures the row at type + 1.
-            handler.scrollTo(type);
+            openInputBar(type, id, uname);
+        } else if (retarget) {// the bar is open for another target: keep it open and switch
+            openInputBar(type, id, uname);
         } else {// 当不可以再打开软键盘的时候关闭留言框
 
             handler.fragment.inputBar.setVisibility(View.GONE);
@@ -71,4 +65,31 @@
             handler.fragment.canShowPopup = true;
         }
     }
+
+    private boolean isSameTarget(int type, int id, String uid) {
+        String shownUid = handler.fragment.selectedTitle;
+        return handler.fragment.selectedId == type
+                && handler.fragment.selectedType == id
+                && (uid == null ? shownUid == null : uid.equals(shownUid));
+    }
+
+    private void openInputBar(int type, int id, String uname) {
+        String hint;
+        if (id == 1) {
+            hint = handler.fragment.getActivity()
+                    .getResources().getString(R.string.chat_content_say);
+        } else {
+            hint = handler.fragment.getActivity()
+                    .getResources().getString(R.string.chat_content_reply)
+                    + "  :" + uname;
+        }
+        handler.fragment.editText.setHint(hint);// 设置哪个提示语句
+        handler.fragment.inputBar.setVisibility(View.VISIBLE);// 留言框显示
+        if (handler.fragment.popupState == 0) {
+            handler.fragment.animator.show(handler.fragment.inputBar);// 以动画显示留言框
+            handler.fragment.popupState = 1;
+        }
+        // type is the row position, and scrollTo measures the row at type + 1.
+        handler.scrollTo(type);
+    }
 }
